The success path in the presents response handler is hard to follow. It nests an if/else inside another if/else, repeats the same run-on-UI-thread toast boilerplate in two branches, compares the result code with compareTo, and parses each present inline in the loop. It also casts each array entry by hand. A non-object entry therefore escapes as a ClassCastException instead of dropping the batch like every other malformed entry. The handler should read as a straight sequence of early exits and treat a non-object entry as malformed JSON. Toasts, log output and the rows shown must otherwise stay as they are.

Today onResponse reads the body into json, builds jsonObject, and parses the nested responseBody string into resBody. It then branches on resBody.getString("resultCode").compareTo("S00001") == 0. The success branch holds a second if/else on resultDataArray.length() > 0. Inside that sits the loop that builds each Present field by field, followed by a runnable that appends the page and notifies the adapter. The else of the inner test posts a runnable that shows "no more win records to load". The else of the outer test logs responseBody and posts another runnable that reads resultMessage and shows it, with its own try/catch for JSONException.

The result is four levels of nesting before the interesting work starts. The two error toasts are spelled out as full anonymous Runnable classes with blank lines inside. The main case, a good page of presents, sits at the deepest indentation. Someone reading the method has to track which closing brace belongs to which else to see what happens on each result code.

The comparison itself is an awkward idiom. compareTo == 0 on two strings means the same as equals. It reads as if an ordering mattered, though only equality is meant. Putting the literal first in "S00001".equals(...) states the intent directly. getString never returns null for a present key, so the two forms accept exactly the same codes.

The cast (JSONObject) resultDataArray.get(i) is the other dated idiom. org.json offers getJSONObject(i) for exactly this, and it is more than cosmetic. If an entry is a string, a number or JSON null, get(i) returns that value. The cast then throws ClassCastException, which the catch (JSONException e) around the block does not catch, so it propagates out of onResponse onto the callback thread. getJSONObject(i) throws JSONException for the same input. That lands in the existing handler, prints the stack trace, and drops the batch, exactly like a missing "img" key does today. This is the one difference a caller could notice, and I state it in the task.

I restructure the handler around guard clauses. If the code is not "S00001", it logs responseBody, posts the resultMessage toast, and returns. If resultDataArray is empty, it posts the "no more win records to load" toast and returns. Only then comes the loop and the append. The return statements sit inside the try, which is fine in Java and keeps the single JSONException handler covering everything.

For the two short toasts I introduce a small private helper that posts a LENGTH_SHORT toast with MyApplication.getContext() to the UI thread. Both existing branches use LENGTH_SHORT with that context, so one helper covers them without a duration parameter.

I deliberately leave onFailure alone. Its toast is LENGTH_LONG and wrapped in a try/catch on Exception. Folding it into the helper would either change its duration or extend that broad catch to the other two toasts, and neither is part of this clean-up.

The resultMessage toast needs care. Today the message is read inside the runnable, and its JSONException is caught there. With the helper taking a plain String, the message is read on the callback thread before posting. A missing resultMessage then throws into the outer catch instead. Both catches do only e.printStackTrace(), and in both cases no toast appears. The Log.e call still happens first, because it sits before the getString call. So the observable outcome is the same, but the comment describing where the exception is caught becomes false and has to be rewritten to describe the new flow.

The per-entry parsing moves into a private method that takes one JSONObject, returns a Present, and declares JSONException. It calls the same setters with the same getInt and getString calls in the same order: id, amout, img, price, level, name, instruction, status. The comments about the "amout" spelling, the required string keys, and the integer fields move with it. They describe that method exactly as before. The loop body shrinks to page.add(parsePresent(resultDataArray.getJSONObject(i))).

The comment that entries are built in a local list and handed over in one go stays true. A JSONException from any entry still aborts the loop before the runnable is posted, so nothing is appended. The addAll comment in the UI runnable also stays, with the runnable merely two indentation levels shallower. The runnable still uses WithdrawActivity.this.runOnUiThread, matching the surrounding callback code. Inside the new helper, a plain runOnUiThread call is enough because it is an instance method of the activity.

Lambdas could collapse the anonymous classes further, but nothing here shows the build accepts Java 8 syntax. Every callback in the file is an anonymous class, so I stay with that style.

Take an example. A reply has resultCode "E00002" and resultMessage "token expired". Today this logs responseBody, then the posted runnable reads the message and shows "token expired" briefly. After the change the same log line is written, "token expired" is read immediately, and the helper shows the same short toast. An empty resultData with "S00001" shows "no more win records to load" in both versions.

A second example is resultData of [{"id":1,...}, "oops"], where the first entry is complete. Today the first Present is built into page, then the cast of "oops" throws ClassCastException past the catch. After the change getJSONObject(1) throws JSONException, the handler prints it, and page is discarded without touching presents. A well-formed array of two objects yields the same two Present instances, appended once, in both versions.

A test should pin these cases down. Any code other than "S00001" produces the log plus the resultMessage toast and no rows. An empty array produces only the "no more" toast. A valid page appends every entry in array order and notifies the adapter. A non-object entry or a missing field adds nothing and does not throw out of onResponse.

@@ -88,6 +88,17 @@
         });
     }
     /*
+     * Posts a short toast to the UI thread, so callbacks on other threads can show a message.
+     */
+    private void showShortToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /*
      * 下载全部奖品
      * */
     private void loadPresents() {
@@ -120,78 +131,66 @@
                     final JSONObject resBody = new JSONObject(jsonObject.getString("responseBody"));
                     // An exact match against "S00001" is the only success path. Every other code
                     // falls to the resultMessage toast.
-                    if (resBody.getString("resultCode").compareTo("S00001") == 0) {
-                        //下载成功
-                        JSONArray resultDataArray = resBody.getJSONArray("resultData");
-                        if (resultDataArray.length() > 0) {
-                            // Entries are built in a local list off the UI thread and handed over
-                            // in one go, so a parse error partway through adds nothing.
-                            final List<Present> page = new ArrayList<>();
-                            for (int i = 0; i < resultDataArray.length(); i++) {
-                                JSONObject jsonPresent = (JSONObject) resultDataArray.get(i);
-                                Present present = new Present();
-                                present.setId(jsonPresent.getInt("id"));
-                                // Reads the integer key "amout" exactly as spelled. A reply that
-                                // names the field differently throws and drops the batch.
-                                present.setAmout(jsonPresent.getInt("amout"));
-                                // img, name and instruction are required. A missing key throws and
-                                // drops the reply.
-                                present.setImg(jsonPresent.getString("img"));
-                                present.setPrice(jsonPresent.getInt("price"));
-                                present.setLevel(jsonPresent.getInt("level"));
-                                present.setName(jsonPresent.getString("name"));
-                                present.setInstruction(jsonPresent.getString("instruction"));
-                                // status, level, price and id must be integers. A string value
-                                // that is not numeric throws JSONException.
-                                present.setStatus(jsonPresent.getInt("status"));
-                                page.add(present);
-                            }
-                            WithdrawActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // addAll appends without clearing, so any further call to
-                                    // loadPresents would list the same presents twice. Here it
-                                    // runs once per onCreate.
-                                    presents.addAll(page);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            //没有新的赢奖记录
-                            WithdrawActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MyApplication.getContext(), "no more win records to load", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    } else {
+                    if (!"S00001".equals(resBody.getString("resultCode"))) {
                         //下载失败
                         Log.e("repsonseBody", jsonObject.getString("responseBody"));
-                        WithdrawActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // The message is read inside the runnable, so its
-                                    // JSONException is caught here and not by the outer handler.
-                                    Toast.makeText(MyApplication.getContext(), resBody.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                        // The message is read before posting, so a missing resultMessage throws
+                        // into the handler below, which prints it and shows no toast.
+                        showShortToast(resBody.getString("resultMessage"));
+                        return;
+                    }
+                    //下载成功
+                    JSONArray resultDataArray = resBody.getJSONArray("resultData");
+                    if (resultDataArray.length() == 0) {
+                        //没有新的赢奖记录
+                        showShortToast("no more win records to load");
+                        return;
+                    }
+                    // Entries are built in a local list off the UI thread and handed over
+                    // in one go, so a parse error partway through adds nothing. An entry that
+                    // is not a JSON object throws JSONException like any other malformed entry.
+                    final List<Present> page = new ArrayList<>();
+                    for (int i = 0; i < resultDataArray.length(); i++) {
+                        page.add(parsePresent(resultDataArray.getJSONObject(i)));
+                    }
+                    WithdrawActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // addAll appends without clearing, so any further call to
+                            // loadPresents would list the same presents twice. Here it
+                            // runs once per onCreate.
+                            presents.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+    /**
+     * Builds one Present from a resultData entry. Any missing or mistyped field throws, which
+     * drops the whole batch in the caller.
+     */
+    private Present parsePresent(JSONObject jsonPresent) throws JSONException {
+        Present present = new Present();
+        present.setId(jsonPresent.getInt("id"));
+        // Reads the integer key "amout" exactly as spelled. A reply that
+        // names the field differently throws and drops the batch.
+        present.setAmout(jsonPresent.getInt("amout"));
+        // img, name and instruction are required. A missing key throws and
+        // drops the reply.
+        present.setImg(jsonPresent.getString("img"));
+        present.setPrice(jsonPresent.getInt("price"));
+        present.setLevel(jsonPresent.getInt("level"));
+        present.setName(jsonPresent.getString("name"));
+        present.setInstruction(jsonPresent.getString("instruction"));
+        // status, level, price and id must be integers. A string value
+        // that is not numeric throws JSONException.
+        present.setStatus(jsonPresent.getInt("status"));
+        return present;
     }
     /**
      * Only the head is filled: the session token, the local timestamp, "EN" and an empty device
